The gallery introduction dialog tells its host when the user confirms, but says nothing when the user backs out. The cancel button just closes the dialog, and leaving with the back key or an outside touch is equally silent. A host waiting on the user's choice cannot tell that the answer was no.

Let a host ask to be told when the user leaves without confirming, by whichever of those routes. Confirming, or closing the dialog from code, must not count as leaving. Hosts that do not ask see no change.

The dialog offers a choice between two buttons, but only one of them has an outcome the host can observe. The confirm button calls okListener.onOkClick(v). The cancel button's handler is just dismiss(), and the comment above it says outright that the listener is not notified. A host that opens the gallery on confirm and wants to resume scanning, or restore some state, on cancel has nothing to hook into short of subclassing.

The button is not the only way out. The class is a DialogFragment, and the framework lets a cancelable dialog be left with the back key or a touch outside it. Those routes go through Dialog.cancel(), which ends up in the fragment's onCancel callback. The cancel button never takes that path, because dismiss() on the fragment closes it without a cancel event. So there are two separate sources for what a user would call the same decision, and covering only the button would leave a host hanging whenever someone presses back.

I want both sources to meet in one small method, notifyCancelled, which calls the listener if there is one. The button handler calls it after dismiss(), and an override of onCancel calls it after super.onCancel(dialog). Since dismiss() does not trigger onCancel, each departure yields one call and I need no flag to suppress a duplicate.

The tempting alternative is to have the button call cancel() on the dialog, so that onCancel becomes the only source. I prefer not to. The fragment's own dismiss() and a dismissal that starts from the dialog differ in how they commit the removal once state has been saved, and a subclass may have overridden dismiss(). Keeping dismiss() in the handler means the button closes the dialog exactly as it does now, and the notification is purely an extra step.

Another option is a second method on OnOkClickListener. That would break every lambda or class implementing it today unless it were a default method, and its name speaks only of OK. A separate interface, OnIntroCancelListener, with its own setter leaves the existing contract alone. Its method takes no View, because a back press has no clicked view to pass. I also avoid calling it a click listener for the same reason, and the name keeps it distinct from the platform's DialogInterface.OnCancelListener.

Order matters a little. With the back key, Dialog.cancel() posts the cancel message and closes the window, so by the time onCancel runs the dialog is already off screen. Calling dismiss() before notifyCancelled() in the button handler gives the listener much the same situation, so a host can show something else from the callback without caring which route was used. The listener must be optional, since current hosts set none, and that is why notifyCancelled checks for null. The confirm handler stays as it is.

Take a host that sets a cancel listener which increments a counter from 0, and the user taps cancel. Under the present lines there is no such listener to set, and the tap runs dismiss() and nothing more. Under the new lines the same tap runs dismiss() and then onIntroCancel(), so the counter reads 1. If the user presses back instead, and the dialog permits it, onCancel fires and the counter again reads 1. If the user taps confirm, only onOkClick runs and the counter stays at 0, even if the host then calls dismiss() itself.

A few edges follow from this. A subclass that forbids cancelling probably has its back key swallowed before onCancel is reached, so no call is made, while its cancel button still closes the dialog and reports it. I should check that against the key handling when testing. A subclass that replaces initView wires its own buttons, so notifyCancelled is protected and it can make the same call. The listener is a plain field, so a fragment recreated by the system starts without one. The confirm listener is stored the same way, and I say so in the setter's comment instead of inventing a persistence scheme for one of the two.

Two comments need care. The one over the cancel handler becomes false and has to explain why the button reports for itself. The class header should also state which exits are reported and which are not, because the difference between cancelling and a plain dismiss() is easy to miss. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin down four things with a counting listener: one call for the cancel button, one for a back press on a cancelable dialog, none for confirm, and none for dismiss() called from code. It should also tap cancel with no listener set and expect the dialog simply to close. Rotating the device while the dialog is open is worth a manual check, since tearing down the view dismisses the dialog without cancelling it and should therefore report nothing.

@@ -3,10 +3,13 @@
  * onCreateDialog inflates the view, wires the buttons through initView, then builds the Dialog and
  * applies the cancel rules and window size. Subclasses can change the style, window attributes,
  * button wiring and cancel behaviour through the protected hooks.
+ * Confirm is reported to the OnOkClickListener. Leaving through the cancel button, the back key or
+ * an outside touch is reported to the optional OnIntroCancelListener; a plain dismiss() is not.
  */
 package com.yzq.zxinglibrary.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,25 @@
 
     public void setOnOkClickListener(OnOkClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Set through setOnIntroCancelListener and called only from notifyCancelled. May be null, in
+     * which case leaving the dialog is silent.
+     */
+    private OnIntroCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the user leaves the introduction without confirming: through the
+     * cancel button, the back key or a touch outside. It is not told about the confirm button, nor
+     * about a dismiss() made from code.
+     *
+     * The listener is not kept when the fragment is recreated, so it has to be set again then.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnIntroCancelListener(@Nullable OnIntroCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private View parents;
@@ -81,8 +103,12 @@
         TextView mCancel = parents.findViewById(R.id.tv_cancel);
         TextView mConfirm = parents.findViewById(R.id.tv_confirm);
 
-        // Cancel only dismisses the dialog; the listener is not notified.
-        mCancel.setOnClickListener(v -> dismiss());
+        // The button dismisses the fragment itself, so onCancel does not run for it and the cancel
+        // listener has to be told here. Dismissal comes first, as it does for the back key.
+        mCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
         mConfirm.setOnClickListener(v -> okListener.onOkClick(v));
     }
 
@@ -90,6 +116,33 @@
         return true;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. The cancel button and
+     * dismiss() do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports the cancel to the listener, if one is set. A subclass that replaces initView calls
+     * this from its own cancel button.
+     */
+    protected void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onIntroCancel();
+        }
+    }
+
+    /**
+     * Told once each time the user leaves the introduction without confirming.
+     */
+    public interface OnIntroCancelListener {
+        void onIntroCancel();
+    }
+
     public interface OnOkClickListener {
         void onOkClick(View v);
     }
